In-app screens get only one chance to show their banner. If the device is offline when the screen asks for it, or the ad request fails, the slot is hidden and stays hidden for as long as that activity lives, even after the user switches the network on and comes back. Long-lived screens therefore lose their banner for good.

When such an activity is resumed and its slot is still hidden for one of these two reasons, the banner should be requested again. Repeated attempts must not pile up leftover views or banners. The home-screen banner stays as it is.

showBannerYandex makes exactly one attempt. When FullscreenRepo.isNetworkAvailable returns false, it sets bannerLayout to GONE and returns. When the request goes out but fails, onAdFailedToLoad hides layoutView and bannerLayout, and nothing follows. Neither branch leaves anything behind that could start another attempt, so the slot stays hidden unless the caller asks again.

The callers are SmallBannerView and ScreenIntentHandler, and each passes an activity, a RelativeLayout and a FrameLayout. They probably call once while the screen is being set up. I would rather not make each of them watch for the network, because only this object knows why a slot was hidden. The signature of showBannerYandex therefore stays as it is, and the second chance is arranged inside.

The trigger I choose is the activity being resumed. The typical case is a user who opens a screen offline, leaves for the system settings, turns on Wi-Fi and returns, and that return always resumes the activity. The file already registers Application.ActivityLifecycleCallbacks and matches the activity by identity to destroy a banner, so the same mechanism fits here.

The alternatives are a connectivity callback or a timed retry. A connectivity callback needs a system service and its own unregistering, and it does nothing for a request that fails while the network is up. A timer would send requests while nobody looks at the screen. Waiting for a resume limits a slot to one new attempt per return, which is comparable to the user opening the screen again.

Take a screen opened offline. Under the present lines, isNetworkAvailable is false, bannerLayout becomes GONE and the function returns; five minutes later the user comes back online and the slot is still GONE. Under the new lines, the same branch also calls retryOnNextResume. On the return, the callback finds the slot GONE and calls showBannerYandex, which now gets past the network check.

If the first call comes from onCreate, the activity's first resume already fires the retry. That costs one more network check. If the device is still offline, the branch hides the slot again and registers a new wait, which then lasts until the next resume. I accept this instead of tracking pauses, because tracking them would miss a failure that arrives while the activity is in the background: the next resume would look like the first one and be ignored.

The second example is a failed load. At that point frameLayout holds the hidden loader and the failed BannerAdView. Simply calling showBannerYandex again would put another loader and another banner on top, so after three failures there would be six leftover children. The retry therefore first runs discardFailedAttempt, which removes both views and destroys the failed banner, and only then asks for a new one.

I run that cleanup when the retry fires and not inside onAdFailedToLoad. The SDK may be able to deliver an ad to the same view after a failure, and destroying the view at once would take that possibility away. If the old banner does recover, the slot is presumably shown again by onAdLoaded, and the retry sees that bannerLayout is no longer GONE and leaves everything alone. The delay also means that the order of loadAd, addView and the failure callback does not matter.

Each banner also has a lifecycle callback that destroys it together with the activity. Today that callback stays registered until then, which is fine for one banner but would keep every failed banner reachable once there are several. destroyOnActivityDestroyed therefore returns the callback it registers, showBannerYandex keeps it in destroyHook, and the cleanup unregisters it. For a banner that loads normally, the callback still does what it does now: it unregisters itself and destroys the banner.

A caller might itself ask for a banner in its own onResume. The lifecycle callback is dispatched from within the activity's super.onResume call, so an immediate retry could run just before the caller's request and produce two banners. For this reason the retry is posted to frameLayout and checks the visibility only when it runs. If the caller's request has already made the slot visible, the retry does nothing.

Several offline calls for the same slot must not queue several retries either. slotsAwaitingRetry holds the containers that are already waiting, and a second registration for the same FrameLayout returns early. Since this is a static set of views, an entry has to leave it reliably: stopWaiting removes it both when the activity is resumed and when it is destroyed. An activity that is already destroyed is never added, because no later event would clear it.

Two details guard the end of the activity's life. The posted block checks isDestroyed again, since the activity could go away between the resume and the block. A failure that arrives after destruction still hides the views as it does now, but retryOnNextResume returns at once. The retry goes through showBannerYandex itself, so whatever other conditions that function checks are evaluated afresh and not assumed from the first attempt.

Both lifecycle callbacks would otherwise need the full list of empty overrides. I move those into a small private base class, EmptyLifecycleCallbacks, so that each callback contains only the stages it reacts to. The comments that say an unmet precondition merely hides the layout, and that describe the state after a failure, have to mention the retry as well, and so does the file header.

A test should pin down the offline case first: call offline, resume online, and expect a visible slot with a single loader and a single BannerAdView. It should then fail a load, resume, and expect the old two children to be gone and the old banner destroyed. Further cases are two offline calls followed by one resume, which must give one request, a resume of a different activity, which must give none, and a slot that became visible in the meantime, which must stay untouched. Finally, destroying a waiting activity must leave slotsAwaitingRetry empty.

@@ -6,7 +6,8 @@
  * the load fails. The home path also toggles a skip view and coordinates with
  * UnifiedHelper.isHomeNativeLoading. There, it hands failures to an optional
  * PageLibraryView.BannerAdCallback instead of collapsing the slot itself. The activity path ties
- * the banner's destruction to the host activity's lifecycle.
+ * the banner's destruction to the host activity's lifecycle. It also tries again when that
+ * activity is resumed, if the previous attempt found no network or its load failed.
  */
 package com.pritebex.androidphonelauncherpro.utils.myyandexai
 
@@ -35,6 +36,11 @@
 
 object BannerYandex {
 
+    // In-app containers that already have a retry waiting for their activity to be resumed. An
+    // entry is taken out when the retry fires or the activity is destroyed, so the views of a
+    // finished screen are not kept here.
+    private val slotsAwaitingRetry = HashSet<FrameLayout>()
+
     /**
      * Sizes an inline banner to the full screen width in dp with a height argument of 60. For
      * example, 1080 px at density 2.625 gives 411 dp after rounding. If any exception is thrown,
@@ -263,11 +269,14 @@
         bannerLayout: RelativeLayout,
         frameLayout: FrameLayout
     ) {
-        // For activity screens there is no skip view or callback: any unmet precondition just
-        // hides bannerLayout and returns.
+        // For activity screens there is no skip view or callback: any unmet precondition hides
+        // bannerLayout and returns. A missing network is the one precondition that the user can
+        // mend by leaving the screen and coming back, so that case also waits for the next resume
+        // of the activity and tries again then.
         try {
             if (!FullscreenRepo.isNetworkAvailable(activity)) {
                 bannerLayout.visibility = View.GONE
+                retryOnNextResume(activity, bannerLayout, frameLayout)
                 return
             }
 
@@ -302,6 +311,10 @@
             yandexBannerView.setAdSize(getBannerAdSize(activity))
             yandexBannerView.setAdUnitId(appDetails.yandexbanner ?: "")
 
+            // Kept so that a failed banner can be released before the activity is destroyed, once
+            // a new attempt takes its place.
+            var destroyHook: Application.ActivityLifecycleCallbacks? = null
+
             yandexBannerView.setBannerAdEventListener(object : BannerAdEventListener {
                 // Hides the loader on success. If the activity was already destroyed by the time
                 // the ad arrived, it destroys the banner view at once.
@@ -315,10 +328,20 @@
 
                 }
                 // On failure, only the loader and the outer bannerLayout are hidden; frameLayout
-                // keeps its state inside the now-gone layout.
+                // keeps its state inside the now-gone layout. The failed views stay there until
+                // the activity is resumed. If the slot is still hidden by then, they are
+                // discarded and a new banner is requested.
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     layoutView?.visibility = View.GONE
                     bannerLayout.visibility = View.GONE
+                    retryOnNextResume(activity, bannerLayout, frameLayout) {
+                        destroyHook?.let {
+                            activity.application.unregisterActivityLifecycleCallbacks(it)
+                        }
+                        layoutView?.let { frameLayout.removeView(it) }
+                        frameLayout.removeView(yandexBannerView)
+                        yandexBannerView.destroy()
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -338,7 +361,7 @@
             frameLayout.addView(yandexBannerView)
             // Registered after the view is attached, so the banner is destroyed together with this
             // activity.
-            destroyOnActivityDestroyed(activity, yandexBannerView)
+            destroyHook = destroyOnActivityDestroyed(activity, yandexBannerView)
         } catch (exp: Exception) {
 
         }
@@ -347,24 +370,82 @@
     /**
      * Registers an application-wide lifecycle callback that matches the given activity by
      * identity. When that activity is destroyed, the callback unregisters itself and destroys the
-     * banner. Events from other activities and all other lifecycle stages are ignored.
+     * banner. Events from other activities and all other lifecycle stages are ignored. The
+     * callback is returned so that it can be unregistered if the banner is destroyed earlier.
      */
-    private fun destroyOnActivityDestroyed(activity: Activity, bannerView: BannerAdView) {
+    private fun destroyOnActivityDestroyed(
+        activity: Activity,
+        bannerView: BannerAdView
+    ): Application.ActivityLifecycleCallbacks {
         val app = activity.application
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val hook = object : EmptyLifecycleCallbacks() {
             override fun onActivityDestroyed(a: Activity) {
                 if (a === activity) {
                     app.unregisterActivityLifecycleCallbacks(this)
                     bannerView.destroy()
                 }
             }
-            override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+        }
+        app.registerActivityLifecycleCallbacks(hook)
+        return hook
+    }
+
+    /**
+     * Requests the in-app banner once more when the given activity is next resumed, provided that
+     * bannerLayout is still gone by then. discardFailedAttempt runs just before the new request
+     * and clears what the failed one left behind. A container that is already waiting is not
+     * registered a second time, and the wait ends without a request if the activity is destroyed.
+     */
+    private fun retryOnNextResume(
+        activity: BaseActivity,
+        bannerLayout: RelativeLayout,
+        frameLayout: FrameLayout,
+        discardFailedAttempt: () -> Unit = {}
+    ) {
+        if (activity.isDestroyed || !slotsAwaitingRetry.add(frameLayout)) {
+            return
+        }
+        val app = activity.application
+        app.registerActivityLifecycleCallbacks(object : EmptyLifecycleCallbacks() {
+            override fun onActivityResumed(a: Activity) {
+                if (a === activity) {
+                    stopWaiting()
+                    // Posted so that the activity's own onResume finishes first. If it has filled
+                    // the slot itself, the visibility check below skips the retry.
+                    frameLayout.post {
+                        if (!activity.isDestroyed && bannerLayout.visibility == View.GONE) {
+                            discardFailedAttempt()
+                            showBannerYandex(activity, bannerLayout, frameLayout)
+                        }
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(a: Activity) {
+                if (a === activity) {
+                    stopWaiting()
+                }
+            }
+
+            private fun stopWaiting() {
+                app.unregisterActivityLifecycleCallbacks(this)
+                slotsAwaitingRetry.remove(frameLayout)
+            }
         })
     }
 
+    /**
+     * Ignores every lifecycle stage, so that the callbacks above override only the stages they
+     * react to.
+     */
+    private open class EmptyLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
+    }
+
 }
